The reminders screen can show alerts that belong to a different month from the one selected. A slow answer for the month just left can land on the new one. Cached alerts are filed by day number whatever their month. Retrying a month opened offline asks for an earlier month, or fails if none was loaded online.

Everything shown or retried should belong to the selected month. When offline with nothing cached, or only alerts from other months, show the existing no-connection state. The calendar passed in should stay unmodified. Wrong dates on reminders mislead people.

The screen works on one selected month, but three separate things feed it: the range request, the cached response and the retry. None of them is tied to `selectedMonth` today. The month load stores the calendar and clears the day map, and from then on any result that turns up is treated as the answer for whatever month is current. That is the common cause of the wrong-month cases, so I want to fix them together rather than one symptom at a time.

The retry case starts with where the request gets built. The range is computed only in the `else` branch, after the no-connection branch, and `reminderRequest` is assigned only inside `loadReminders`. Suppose May 2024 loads online in UTC: the stored request runs from 1714521600 to 1717199940. The user then opens June without a connection. `selectedMonth` becomes June, but the stored request is still May's, and that is the one `read()` replays.

If June is the first month ever opened, the same path leaves `reminderRequest` null, and the null check described at the top of `loadReminders` rejects the retry. Building the request before the connectivity check solves both. In the example the stored range becomes 1717200000 to 1719791940, so a retry asks for June whether or not May was loaded earlier. A retry before any month load at all still fails that check, which is right, because there is no month to ask for.

The late answer has a different cause. The disposable from each subscription goes into `disposables` and nothing keeps hold of it, so a new month load has no means of stopping the previous one. If May's answer arrives after June is selected, it is handed on as if it were June's. I keep the current subscription in `activeLoad` and remove it from the composite at the start of every month load, before any branch is chosen, so going offline stops it too.

`CompositeDisposable.remove` disposes the one entry it is given and leaves the container usable. Calling `clear` would be shorter, but the composite is handed to the class from outside and may well hold other subscriptions, so I only touch the load started here. Disposing the composite itself would be wrong, since anything added afterwards would be cancelled immediately. `loadReminders` makes the same cancellation, because a retry can be pressed while a request is still running and only the newer one should answer.

Cancelling does nothing for cached data, since a cached response can simply be about another month. The grouping reads only field 5, the day of month. An alert at 1714896000 is 5 May 2024, 08:00 UTC. With June selected, the present lines file it under key 5, and it shows up as a reminder on 5 June. With the year and month comparison it is skipped, and key 5 exists only if June has an alert of its own that day.

I put that comparison in `groupAlertsByDay` rather than in the cache path alone. ChatAttachmentsErrorHandler also calls `groupAlertsByDay` followed by `showAlertsForDay`, so the check covers that route without any change to the handler or to either signature. An online answer probably contains only alerts inside the requested range, in which case nothing is dropped there. It is worth confirming that the service never returns a recurring reminder carrying its first occurrence's time, because such an entry would now be left out.

The comparison has to use the same calendar system and time zone as the requested range. `Calendar.getInstance()` takes the defaults, while the range follows the calendar that was passed in. If those differed, an alert near midnight on the first or last day could be requested for June and then rejected as May or July. Cloning `selectedMonth` before setting the alert's time keeps the two consistent. For a calendar in the default zone the day keys are the same as now; for any other zone they follow that calendar.

Storing the caller's calendar directly is also fragile. The class holds a reference to an object the caller can move to another month at any time, and computing the range rewrites that object to the last day at 23:59. With a month comparison depending on it, I want a private copy. The visible consequence is that the caller's calendar no longer ends up at the end of the month after an online load. I expect nobody relies on that, but the calling screen should be checked for it.

Copying alone is not quite enough, because `Calendar` is lenient. A calendar on the 31st whose month has just been set to June holds an unresolved 31 June, and reading its month would resolve it to 1 July. Today the online path happens to avoid this by setting the day to the minimum before reading the time. I do the same on the copy straight away, so `selectedMonth` stays in June on every path. Without that step the new comparison could throw away every June alert.

The range calculation moves into `buildMonthRequest`, which works on its own clone so that `selectedMonth` is not pushed to the month's end. The bounds are unchanged: first day at 00:00:00, last day at 23:59:00, both divided down to epoch seconds. I considered extending the end to 23:59:59, but that changes what the service is asked and is a separate question from which month is on screen.

Offline there is one more decision. If the cache returns nothing, `fetchReminders` currently leaves the view alone, so the previous month's list can stay on display under the new month. I show `NO_INTERNET_CONNECTION` instead, the state the view already receives when cached data was not asked for. This also matters because a cancelled load will never come back to update the view.

A cached response whose alerts all fall in other months gets the same state. Reporting no items would claim that June is empty when all we have is May's data. A cached response with an empty list continues to `showAlertsForDay` as it does now, since it gives no sign of belonging elsewhere. I test for a non-empty response together with an empty map, which separates the two cases without needing to know how the cache is filled.

Tests should pin down the sequences rather than the helpers. Load May online, open June offline, then retry, and expect June's bounds in the request. Hold May's answer back, select June, release it, and expect nothing from May to reach the view. With June selected, cache the 5 May alert and expect the no-connection state; cache a mix of May and June and expect only June's days. Finally, pass a calendar on the 31st moved to June, and check that June alerts are kept and the passed object is unchanged.

@@ -3,7 +3,7 @@
  * chain when the connectivity check passes, or reuses a cached response otherwise, groups the
  * alerts by day of month and hands the chosen day's list to the view.
  * RemoteActionCompatParcelizer(Calendar, boolean) has to run first, since it sets selectedMonth,
- * which showAlertsForDay reads, and its online path stores the request that read() replays. The
+ * which the grouping and showAlertsForDay read, and stores the request that read() replays. The
  * day map in audioManager is the state shared by the grouping, day-selection and display methods.
  * write() ends the presenter by dropping the view and disposing the subscriptions, and two further
  * methods send screen and event logs tagged "firebase".
@@ -18,6 +18,7 @@
 import com.torledex.reminder.showReminders.RemindersFragment;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 import java.util.ArrayList;
@@ -41,10 +42,14 @@
     private final CompositeDisposable disposables;
     private final setChipStrokeColorResource schedulers;
     /**
-     * Last request sent; read() replays it for a retry, and it stays null until an online month
-     * load has run.
+     * Request for selectedMonth, built on every month load, online or not; read() replays it for a
+     * retry, and it stays null until a month load has run.
      */
     private setSession.IconCompatParcelizer reminderRequest;
+    /**
+     * Subscription of the newest request, kept so that a later load can cancel it alone.
+     */
+    private Disposable activeLoad;
     private getOrientation audioFocusListener;
     /**
      * Alerts keyed by day of month, created by groupAlertsByDay and afterwards only cleared, never
@@ -76,7 +81,16 @@
     @Override
     public final void RemoteActionCompatParcelizer(Calendar calendar, boolean loadFromCache) {
         this.loadFromCache = loadFromCache;
-        this.selectedMonth = calendar;
+        // A load still running belongs to the month being left and must not answer for this one.
+        cancelActiveLoad();
+        // The caller's calendar is left as passed. The copy is set to the first day, which every
+        // month has, so reading it cannot roll it over into the next month.
+        Calendar month = (Calendar) calendar.clone();
+        month.set(5, month.getActualMinimum(5));
+        this.selectedMonth = month;
+        // Built before the connectivity check, so read() asks for this month even if it was opened
+        // without a connection.
+        this.reminderRequest = buildMonthRequest(month);
         // The previous month's grouping is cleared first, so days from the old month are not shown
         // for the new one.
         if (this.audioManager != null) {
@@ -94,33 +108,39 @@
                 this.view.write(hideChatHeadIfFound.NO_INTERNET_CONNECTION);
             }
         } else {
-            // Request the whole month: first day at 00:00 up to the last day at 23:59
-            calendar.set(5, calendar.getActualMinimum(5));
-            calendar.set(11, 0);
-            calendar.set(12, 0);
-            calendar.set(13, 0);
-            // Fields 5, 11, 12 and 13 are DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND;
-            // milliseconds keep their current value. For a 30-day month, from is day 1 at 00:00
-            // and to is day 30 at 23:59, both in epoch seconds in the calendar's time zone.
-            String from = Long.toString(calendar.getTimeInMillis() / 1000);
-            calendar.set(5, 1);
-            calendar.set(5, calendar.getActualMaximum(5));
-            calendar.set(11, 23);
-            calendar.set(12, 59);
-            // Seconds are still 0 from the earlier step, so the range ends at 23:59:00. The passed
-            // calendar, also kept as selectedMonth, is left set to that moment, still inside the
-            // requested month.
-            String to = Long.toString(calendar.getTimeInMillis() / 1000);
-            Intrinsics.checkNotNullParameter(from, "from");
-            Intrinsics.checkNotNullParameter(to, "to");
-            loadReminders(new setSession.IconCompatParcelizer(from, to, (byte) 0));
+            loadReminders(this.reminderRequest);
+        }
+    }
+
+    private static setSession.IconCompatParcelizer buildMonthRequest(Calendar month) {
+        // Fields 5, 11, 12 and 13 are DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. A 30-day month
+        // gives day 1 at 00:00:00 up to day 30 at 23:59:00, both in epoch seconds in the
+        // calendar's time zone.
+        Calendar bound = (Calendar) month.clone();
+        bound.set(5, bound.getActualMinimum(5));
+        bound.set(11, 0);
+        bound.set(12, 0);
+        bound.set(13, 0);
+        String from = Long.toString(bound.getTimeInMillis() / 1000);
+        bound.set(5, bound.getActualMaximum(5));
+        bound.set(11, 23);
+        bound.set(12, 59);
+        String to = Long.toString(bound.getTimeInMillis() / 1000);
+        return new setSession.IconCompatParcelizer(from, to, (byte) 0);
+    }
+
+    private void cancelActiveLoad() {
+        // Removing the entry disposes this load only; the composite stays usable.
+        if (this.activeLoad != null) {
+            this.disposables.remove(this.activeLoad);
+            this.activeLoad = null;
         }
     }
 
     private void loadReminders(setSession.IconCompatParcelizer request) {
-        // Saved before the chain is built so read() can retry; a null request, as when read() runs
-        // before any online load, fails the null check below.
-        this.reminderRequest = request;
+        // A retry can come while a load is still running; the newer one takes its place. A null
+        // request, as when read() runs before any month load, fails the null check below.
+        cancelActiveLoad();
         CompositeDisposable disposables = this.disposables;
         setSession repository = this.alertRepository;
         setPlatform api = repository.IconCompatParcelizer;
@@ -157,9 +177,10 @@
         ObjectHelper.requireNonNull(onSubscribe, "onSubscribe is null");
         onAboutClicked withOnSubscribe = new ReadingDetailsFragment_ViewBinding<>(observedOn, onSubscribe);
         Function onSubscribeHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.ParcelableVolumeInfo;
-        disposables.add((onSubscribeHook != null
+        this.activeLoad = (onSubscribeHook != null
                 ? (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(onSubscribeHook, withOnSubscribe)
-                : withOnSubscribe).AudioAttributesCompatParcelizer(new component4(this), new ChatAttachmentsErrorHandler(this)));
+                : withOnSubscribe).AudioAttributesCompatParcelizer(new component4(this), new ChatAttachmentsErrorHandler(this));
+        disposables.add(this.activeLoad);
     }
 
     final void groupAlertsByDay(TorleDexRemindersResponse response) {
@@ -173,11 +194,17 @@
         // An empty response leaves an empty map, which the day lookup reports as no items.
         if (response.getData().size() > 0) {
             for (TorleDexAlert torleDexAlert : response.getData()) {
-                Calendar instance = Calendar.getInstance();
-                // Alert times are epoch seconds, turned into milliseconds and read in the default
-                // time zone; only the day of month is kept, so alerts at 08:00 and 21:00 on the
-                // 5th share one list under key 5, in response order.
+                Calendar instance = (Calendar) this.selectedMonth.clone();
+                // Alert times are epoch seconds, turned into milliseconds and read in the time zone
+                // the month's range is requested in; only the day of month is kept, so alerts at
+                // 08:00 and 21:00 on the 5th share one list under key 5, in response order.
                 instance.setTimeInMillis(torleDexAlert.getTime() * 1000L);
+                // Fields 1 and 2 are YEAR and MONTH. A cached response can be about another month,
+                // whose alerts must not be filed under the days of this one.
+                if (instance.get(1) != this.selectedMonth.get(1)
+                        || instance.get(2) != this.selectedMonth.get(2)) {
+                    continue;
+                }
                 int i = instance.get(5);
                 if (this.audioManager.containsKey(Integer.valueOf(i))) {
                     ((List) this.audioManager.get(Integer.valueOf(i))).add(torleDexAlert);
@@ -191,11 +218,17 @@
     }
 
     private void fetchReminders() {
-        // If no cached response is available nothing is grouped and the view is left as it was,
-        // with the map already cleared by the month load.
         TorleDexRemindersResponse response = onSetFavoriteResult.write(setDragged.class, (Qualifier) null, (Function0) null).addOnContextAvailableListener();
         if (response != null) {
             groupAlertsByDay(response);
+        }
+        // No cached response, or one whose alerts all lie in other months, tells nothing about the
+        // selected month, so the view reports the missing connection instead of an empty month.
+        if (response == null || (response.getData().size() > 0 && this.audioManager.isEmpty())) {
+            if (this.view != null) {
+                this.view.write(hideChatHeadIfFound.NO_INTERNET_CONNECTION);
+            }
+        } else {
             showAlertsForDay();
         }
     }
